The DCBX TLVs this port keeps can tell more about FCoE and iSCSI traffic than the bandwidth share, but that share is all the port reports. The priority the peer assigned, the traffic class that priority maps to, and whether priority flow control is on for it are all thrown away, even though they are in the saved buffer. FCoE in particular needs PFC on its priority to run lossless. Expose these as getDCBXSANPriority, getiSCSIPriority, getDCBXSANTrafficClass, getiSCSITrafficClass, isDCBXSANPFCEnabled and isiSCSIPFCEnabled. When the TLVs are missing they should return -1 or false. The bandwidth getters must keep returning exactly what they return now.

Today the only questions the port can answer about its DCBX state are getDCBXSANBandwidth and getiSCSIBandwidth. Both go through getApplicationBandwidth. That method fetches the ETS configuration TLV (subtype 9) and the application priority TLV (subtype 12) through findDCBXTLV. If either is missing, or the ETS value is shorter than 13 bytes, it returns 0. Otherwise it walks the application entries in steps of 3 bytes starting at index 1. At the first entry whose selector and protocol ID match, it decodes a 3-bit priority, looks that priority up in the 4-byte priority-to-class table, and returns the class's bandwidth byte.

The priority and the traffic class are computed along the way and then discarded. PFC is not looked at at all, because findDCBXTLV is never asked for subtype 11. A caller that wants to know whether FCoE is mapped to a lossless priority has no way to get that from this object. The bytes are already in m_abDCBXTLV, so the gap is purely in what the class decodes. That is why I want to extend the DCBX side of the class and not add anything elsewhere.

The structure I want splits the existing loop into two pieces. findApplicationPriority takes the app value and returns the first matching entry's priority, or a new public constant DCBX_UNKNOWN (-1). findTrafficClass takes the ETS value and a priority and returns the class, or DCBX_UNKNOWN. getApplicationBandwidth keeps its two fetches and its early return of 0, then chains those two helpers and reads the bandwidth byte. The new public getters go through getApplicationPriority, getApplicationTrafficClass and isApplicationPFCEnabled, which each fetch only the TLVs they need.

One alternative would be a single method returning a holder object with all four values. That would mean a new type, and the existing bandwidth getters return a plain int that NparPort passes straight through. Small getters in the pattern of getDCBXSANBandwidth and getiSCSIBandwidth fit better: FCoE is always Ethertype 0x8906 with selector 1, and iSCSI is always TCP port 3260 with selector 2 or 4.

The bandwidth results must not move, and I checked each early exit against the old code. If ets or app is null, or ets.length is below ETS_BANDWIDTH_TABLE_END (13, the same number as before), the method still returns 0 before any scanning. If no entry matches, findApplicationPriority returns DCBX_UNKNOWN, findTrafficClass passes that through, and the final line turns it into 0, as the old fall-through return did. If the nibble holds 8 to 15, findTrafficClass returns DCBX_UNKNOWN instead of the class, and the result is again 0, matching the old trafficClass < 8 test. The first matching entry still decides, because findApplicationPriority returns from inside the loop exactly where the old code did.

findTrafficClass has its own length guard. The class lookup only touches indexes 1 to 4 of the ETS value: the highest priority 7 reads ets[1 + 3]. So ETS_PRIORITY_TABLE_END is 5, not 13. The class getters can therefore answer for an ETS value that holds the priority table but is cut short before the bandwidths, while the bandwidth getters still give 0 for it. This is deliberate. A class is known in that case and a bandwidth is not. When findTrafficClass is called from getApplicationBandwidth, the length is already at least 13, so the weaker guard never changes the bandwidth path.

For PFC I add PFC_CONFIG_SUBTYPE = 11. After findDCBXTLV strips the OUI and subtype, the value starts with a flags byte carrying willing, MBC and the PFC capability count. The next byte is the enable bitmap, with bit n standing for priority n, so I test (pfc[1] >> priority) & 0x01. The guard is PFC_MIN_LENGTH of 2, which covers both bytes. The priority comes from a & 0x07, so the shift never exceeds 7. A missing PFC TLV, a too-short value, or an application with no entry all give false. A boolean cannot say "unknown", and false is the safe answer for "is this traffic lossless".

A worked example: the application TLV value holds a reserved byte, then 0x61 0x89 0x06. That is selector 1, priority 3 and protocol 0x8906. The ETS value starts 0x00, 0x00, 0x01, 0x00, 0x00, then bandwidths 60, 40, 0, 0, 0, 0, 0, 0. The PFC value is 0x08, 0x08. Priority 3 is odd, so the class is the low nibble of ets[2], which is 1, and the bandwidth is ets[6], 40. Today getDCBXSANBandwidth returns 40 and nothing else is available. Afterwards it still returns 40. getDCBXSANPriority returns 3, getDCBXSANTrafficClass returns 1, and isDCBXSANPFCEnabled is true because bit 3 of 0x08 is set. The iSCSI getters return -1, -1 and false, and getiSCSIBandwidth stays 0, since there is no selector 2 or 4 entry for port 3260.

A second example keeps the same app TLV but saves an ETS value of only 8 bytes. The old and new bandwidth results are both 0, because 8 is below 13. The new getDCBXSANTrafficClass still returns 1, because index 2 lies inside the priority table and 8 is at least 5.

Each public getter rescans the saved buffer from the start, just as the bandwidth getters already do. The buffer is a handful of short TLVs, so keeping the rescans is simpler and avoids any state that savePortDCBXTLV would have to invalidate. Nothing about the saved format or the constructor changes, so RenneMexAdapterDataBuilder keeps building the object the same way, and NparPort's two calls return the same numbers.

Several comments become wrong and have to be mended. The file header describes only the two bandwidth getters and the two findDCBXTLV calls. The note on m_DCBXParamsResponse speaks of the bandwidth getters. The comment at the top of findDCBXTLV says that with nothing saved both bandwidth getters return 0. All of these should now speak of every DCBX getter and its own "not known" result. The comment on the subtype constants gains subtype 11. The comment on the 13-byte guard in getApplicationBandwidth stays accurate, but it now names a constant.

DCBX_UNKNOWN is public because callers have to compare against it. Its value is -1, which no real priority or class can take. The length thresholds stay private, like the other TLV constants.

A test should save a buffer containing the three 802.1 TLVs from the first example and check all eight getters. It should then drop each TLV in turn: without PFC only the PFC getters fall to false; without ETS class and bandwidth fall back, but priority and PFC do not. The truncated-ETS case pins the 5-versus-13 split. An entry whose nibble is 9 should give -1 for the class and 0 for the bandwidth. A PFC TLV with only its flags byte should give false. Finally, a buffer with two FCoE entries of different priorities should show that the first entry decides every getter, not only the bandwidth.

@@ -1,11 +1,14 @@
 /*
  * Holds everything known about one FC or FCoE port, as public fields set once by a long positional
  * constructor. It also keeps the port's targets and a private copy of its DCBX TLV buffer. Callers
- * add targets with addFcTarget, and must call savePortDCBXTLV before getDCBXSANBandwidth or
- * getiSCSIBandwidth can return anything but 0. Both getters run getApplicationBandwidth. That
- * method uses findDCBXTLV twice to pull the ETS configuration and application priority TLVs out of
- * the saved bytes, then finds the application's priority, maps it to a traffic class and returns
- * that class's bandwidth.
+ * add targets with addFcTarget, and must call savePortDCBXTLV before the DCBX getters can tell
+ * anything. For FCoE and for iSCSI those getters give the bandwidth share, the priority, the
+ * traffic class and whether PFC is enabled. Each one uses findDCBXTLV to pull the application
+ * priority TLV out of the saved bytes and finds the application's priority; the ETS configuration
+ * TLV then maps that priority to a traffic class and gives the class's bandwidth, and the PFC
+ * configuration TLV tells whether pause is enabled on the priority. Without the TLVs they need,
+ * the bandwidth getters return 0, the priority and class getters DCBX_UNKNOWN and the PFC getters
+ * false.
  */
 package com.rennemex.RenneMexAdapterVIPlugIn.client;
 
@@ -95,8 +98,8 @@
 	public long[] m_alMPIVersion;
 	public long[] m_alEDCVersion;
 	/**
-	 * Kept apart from m_abDCBXTLV: the bandwidth getters never read this response's buffer, only
-	 * the bytes savePortDCBXTLV copied.
+	 * Kept apart from m_abDCBXTLV: the DCBX getters (bandwidth, priority, traffic class and PFC)
+	 * never read this response's buffer, only the bytes savePortDCBXTLV copied.
 	 */
 	public DCBXParamsResponse m_DCBXParamsResponse;
 	public int m_iSupportedSpeed;
@@ -127,7 +130,7 @@
 	 * this null default with an empty Vector.
 	 */
 	public Vector m_targetList = null;
-	/** DCBX TLVs last saved by savePortDCBXTLV, null before. */
+	/** DCBX TLVs last saved by savePortDCBXTLV, null before. Every DCBX getter reads only these. */
 	public byte[] m_abDCBXTLV = null;
 
 	/** LLDP organizationally specific TLV type and the IEEE 802.1 OUI that the DCBX TLVs carry. */
@@ -138,9 +141,11 @@
 	 */
 	private static final int IEEE_8021_OUI = 0x0080C2;
 	/**
-	 * IEEE 802.1Qaz subtypes: 9 is ETS Configuration, 12 is Application Priority.
+	 * IEEE 802.1Qaz subtypes: 9 is ETS Configuration, 11 is PFC Configuration, 12 is Application
+	 * Priority.
 	 */
 	private static final int ETS_CONFIG_SUBTYPE = 9;
+	private static final int PFC_CONFIG_SUBTYPE = 11;
 	private static final int APP_PRIORITY_SUBTYPE = 12;
 	/**
 	 * Application priority selector values as used below: 1 matches by Ethertype, 2 and 4 match by
@@ -155,6 +160,23 @@
 	 */
 	private static final int FCOE_ETHERTYPE = 0x8906;
 	private static final int ISCSI_TCP_PORT = 3260;
+	/**
+	 * ETS value lengths (after OUI and subtype): the flags byte and the 4-byte priority table end
+	 * at 5, and the 8 class bandwidth bytes that follow end at 13.
+	 */
+	private static final int ETS_PRIORITY_TABLE_END = 5;
+	private static final int ETS_BANDWIDTH_TABLE_END = 13;
+	/**
+	 * PFC value: one flags byte (willing, MBC, capability), then the enable bitmap with bit n set
+	 * when PFC is enabled on priority n.
+	 */
+	private static final int PFC_MIN_LENGTH = 2;
+
+	/**
+	 * Returned by the priority and traffic class getters when the saved TLVs do not tell the
+	 * value. No real priority or class (0 to 7) can take it.
+	 */
+	public static final int DCBX_UNKNOWN = -1;
 
 	/**
 	 * Callers must pass every argument in exactly this order. Neighbouring parameters of the same
@@ -387,6 +409,55 @@
 	}
 
 	/**
+	 * Priority (0 to 7) that the application priority TLV gives FCoE, or DCBX_UNKNOWN when the
+	 * saved TLVs hold no entry for it.
+	 */
+	public int getDCBXSANPriority() {
+		return getApplicationPriority(FCOE_ETHERTYPE, true);
+	}
+
+	/**
+	 * Priority (0 to 7) that the application priority TLV gives iSCSI, or DCBX_UNKNOWN when the
+	 * saved TLVs hold no entry for it.
+	 */
+	public int getiSCSIPriority() {
+		return getApplicationPriority(ISCSI_TCP_PORT, false);
+	}
+
+	/**
+	 * Traffic class (0 to 7) that the ETS configuration maps the FCoE priority to, or DCBX_UNKNOWN
+	 * when the priority or the ETS priority table is missing, or the table names a class above 7.
+	 */
+	public int getDCBXSANTrafficClass() {
+		return getApplicationTrafficClass(FCOE_ETHERTYPE, true);
+	}
+
+	/**
+	 * Traffic class (0 to 7) that the ETS configuration maps the iSCSI priority to, or
+	 * DCBX_UNKNOWN when the priority or the ETS priority table is missing, or the table names a
+	 * class above 7.
+	 */
+	public int getiSCSITrafficClass() {
+		return getApplicationTrafficClass(ISCSI_TCP_PORT, false);
+	}
+
+	/**
+	 * Whether the PFC configuration enables pause on the FCoE priority; false when the priority
+	 * or the PFC TLV is missing.
+	 */
+	public boolean isDCBXSANPFCEnabled() {
+		return isApplicationPFCEnabled(FCOE_ETHERTYPE, true);
+	}
+
+	/**
+	 * Whether the PFC configuration enables pause on the iSCSI priority; false when the priority
+	 * or the PFC TLV is missing.
+	 */
+	public boolean isiSCSIPFCEnabled() {
+		return isApplicationPFCEnabled(ISCSI_TCP_PORT, false);
+	}
+
+	/**
 	 * The application priority TLV (IEEE 802.1Qaz) gives the application's priority, the ETS
 	 * configuration TLV maps that priority to a traffic class and gives the class's bandwidth.
 	 */
@@ -396,8 +467,55 @@
 		byte[] app = findDCBXTLV(APP_PRIORITY_SUBTYPE);
 		// The 13 bytes cover the flags byte, the 4-byte priority table and the 8 class bandwidth
 		// bytes read below. A missing TLV or a short ETS value gives 0.
-		if (ets == null || app == null || ets.length < 13)
+		if (ets == null || app == null || ets.length < ETS_BANDWIDTH_TABLE_END)
 			return 0;
+		int trafficClass = findTrafficClass(ets, findApplicationPriority(app, protocolId, bEthertype));
+		// No entry for the protocol, or a class with no bandwidth byte, gives 0, the same result
+		// as missing TLVs.
+		return trafficClass == DCBX_UNKNOWN ? 0 : ets[5 + trafficClass] & 0xff;
+	}
+
+	/**
+	 * Priority that the saved application priority TLV gives the application, or DCBX_UNKNOWN
+	 * when that TLV is missing or holds no matching entry.
+	 */
+	private int getApplicationPriority(int protocolId, boolean bEthertype) {
+		byte[] app = findDCBXTLV(APP_PRIORITY_SUBTYPE);
+		return app == null ? DCBX_UNKNOWN : findApplicationPriority(app, protocolId, bEthertype);
+	}
+
+	/**
+	 * Traffic class that the saved ETS configuration maps the application's priority to, or
+	 * DCBX_UNKNOWN when either is not known.
+	 */
+	private int getApplicationTrafficClass(int protocolId, boolean bEthertype) {
+		// Unlike the bandwidth, the class needs only the priority table, so an ETS value cut short
+		// after the table still gives it.
+		byte[] ets = findDCBXTLV(ETS_CONFIG_SUBTYPE);
+		return findTrafficClass(ets, getApplicationPriority(protocolId, bEthertype));
+	}
+
+	/**
+	 * Whether the saved PFC configuration enables pause on the application's priority. A missing
+	 * PFC TLV, a value too short for the enable bitmap or an unknown priority gives false.
+	 */
+	private boolean isApplicationPFCEnabled(int protocolId, boolean bEthertype) {
+		byte[] pfc = findDCBXTLV(PFC_CONFIG_SUBTYPE);
+		if (pfc == null || pfc.length < PFC_MIN_LENGTH)
+			return false;
+		int priority = getApplicationPriority(protocolId, bEthertype);
+		if (priority == DCBX_UNKNOWN)
+			return false;
+		// pfc: flags byte, then the enable bitmap. Example 0x08: only bit 3 is set, so only
+		// priority 3 is lossless. The priority is 0 to 7, so the shift stays inside the byte.
+		return ((pfc[1] >> priority) & 0x01) != 0;
+	}
+
+	/**
+	 * Priority of the first entry in an application priority value that matches the protocol, or
+	 * DCBX_UNKNOWN when none does.
+	 */
+	private int findApplicationPriority(byte[] app, int protocolId, boolean bEthertype) {
 		// app: one reserved byte, then 3-byte entries: priority(3) reserved(2) selector(3), protocol ID
 		for (int i = 1; i + 3 <= app.length; i += 3) {
 			// Example entry 0x61 0x89 0x06: selector 0x61 & 7 = 1, priority (0x61 >> 5) & 7 = 3,
@@ -410,21 +528,31 @@
 					: (selector == SELECTOR_TCP_PORT || selector == SELECTOR_ANY_PORT);
 			// The first matching entry decides; any later entries for the same protocol are
 			// ignored.
-			if (bSelectorOk && protocol == protocolId) {
-				// ets: flags byte, 4 bytes priority-to-class table (priority 0 in the high nibble), 8 bytes class bandwidth
-				int trafficClass = (ets[1 + priority / 2] >> (priority % 2 == 0 ? 4 : 0)) & 0x0f;
-				// A nibble can hold 8 to 15, which has no bandwidth byte. Such classes give 0
-				// rather than reading past the table.
-				return trafficClass < 8 ? ets[5 + trafficClass] & 0xff : 0;
-			}
+			if (bSelectorOk && protocol == protocolId)
+				return priority;
 		}
-		// No entry for the protocol gives 0, the same result as missing TLVs.
-		return 0;
+		return DCBX_UNKNOWN;
+	}
+
+	/**
+	 * Traffic class that an ETS configuration value maps the priority to, or DCBX_UNKNOWN when the
+	 * value is missing or too short for the priority table, the priority is unknown, or the table
+	 * names a class above 7.
+	 */
+	private int findTrafficClass(byte[] ets, int priority) {
+		if (ets == null || priority == DCBX_UNKNOWN || ets.length < ETS_PRIORITY_TABLE_END)
+			return DCBX_UNKNOWN;
+		// ets: flags byte, 4 bytes priority-to-class table (priority 0 in the high nibble), 8 bytes class bandwidth
+		int trafficClass = (ets[1 + priority / 2] >> (priority % 2 == 0 ? 4 : 0)) & 0x0f;
+		// A nibble can hold 8 to 15, which has no bandwidth byte. Such classes count as unknown
+		// rather than letting the bandwidth lookup read past the table.
+		return trafficClass < 8 ? trafficClass : DCBX_UNKNOWN;
 	}
 
 	/** Value of the saved IEEE 802.1 TLV of the given subtype, after OUI and subtype; null if absent. */
 	private byte[] findDCBXTLV(int subtype) {
-		// If nothing has been saved yet there is no TLV, so both bandwidth getters return 0.
+		// If nothing has been saved yet there is no TLV, so the bandwidth getters return 0, the
+		// priority and class getters DCBX_UNKNOWN and the PFC getters false.
 		if (m_abDCBXTLV == null)
 			return null;
 		int offset = 0;
